The bookshelf's download prompts say too little about what they act on. When several items are selected, the confirmation gives only how many there are, while the prompt for a single item shows its size. Someone on mobile data cannot check the selection or judge the download. Cancelling one item's download does not say which item is meant.

The multi-item confirmation should list the titles with any known sizes, keep long selections short, and show the combined size when several items are selected. The single-item cancel prompt should name the item. No new translated texts, please.

The multi-item form of renderDownloadConfirmation builds its message from one resource and one value, String.valueOf(contents.size()). The full List of Content is in its hands, yet only the length of that list reaches the user. The dialog title is an empty string as well, so nothing else on the screen makes up for it.

The single-item form does better. It asks whether content.getSize() is at least 1024 and, if so, formats the size into the text. So the present code already considers size worth showing before a download, and the gap is simply that this stops as soon as more than one item is picked, which is exactly when the amount of data grows.

renderCancelDownloadConfirmation with a Content parameter has a similar gap. It receives the item and never reads it: the title and text are both fixed resources. If two downloads are running and the user taps cancel on one of them, the prompt cannot confirm that the right one was hit.

Take a selection of two items, "A" with 5,000,000 bytes and "B" with 0 bytes. Today the message is the count text with "2" in it and nothing more. With the new lines the same count text comes first, then a blank line, then "A (5.00 MB)" and "B" on lines of their own, then another blank line and "> 5.00 MB". The exact size wording comes from Formatter.formatFileSize and can differ by locale and platform version.

The greater-than sign there is deliberate. B has no usable size, so presenting the sum as exact would understate the download. When every item has a known size the line starts with an equals sign instead. I want the user to be able to tell a complete total from a partial one, because the prompt may be the last stop before mobile data is spent.

I stick to symbols, digits and the items' own titles because this change lives in one class, and a labelled total would need a new string in every translation. Passing the total into the existing count text as part of its argument is another option, but then a value like "2 (5 MB)" lands in the middle of a sentence whose wording varies per language. Separate lines below the sentence are safer.

Long selections need a limit. Forty titles would turn a quick confirmation into a scroll, and a screen reader would have to go through them all. I list at most five titles and then add a line such as "... +2" for a selection of seven. The total still covers all seven, since sizes are summed for every item whether or not its title is listed.

Items without a title need some care. An empty title would give a line holding only a size in brackets, or nothing at all, so such items are not listed and fall into the left-out count. If no item has a title, the whole title section is dropped, including the left-out line, because "... +3" with nothing above it means little next to a count that already says three.

The total appears only when more than one item is selected and at least one size is known. For a single selected item, its own line already carries the size, and repeating it beneath would be noise. If no size is known, there is no total line at all, so a row of unknown sizes never turns into a misleading zero.

The threshold of 1024 now matters in two places, so it becomes a named constant behind a small hasKnownSize check, which the single-item form uses too. The comparison remains greater than or equal: 1024 bytes counts as known, 500 does not. The single-item prompt therefore picks between its texts exactly as it does now.

The mobile data handling fits without new logic. The warning is put in front of message and handed to setMessage, and message now already contains the list, so the warning ends up on top with count, titles and total below it. That is the right order, as the warning is the first thing to read. Only the comment there needs to mention the listing. The branch that swaps in a plain message dialog does not need the list, as it offers no download to judge.

For the cancel prompt I keep the existing dialog title and put the item's title above the existing question, with a blank line between. Using the item title as the dialog title, as the single download prompt does, would lose the heading that says this is about cancelling. With an item called "A" the message becomes "A", a blank line, then the cancel text. With no item or no title it falls back to the callback-only form, which shows the general prompt.

No method signature changes, so the controller side keeps calling these methods as before. MainActivity refers to this fragment by class and InlastaWebViewListener holds a reference to it, and neither is affected by the private helpers. I take it that Content's title is the same one the shelf displays, since the single download prompt probably relies on that already, but it is worth a quick check on a device.

A test should go through renderDownloadConfirmation and read the dialog message. The cases worth pinning are two sized items giving an equals sign, one sized and one unsized giving a greater-than sign, exactly five titles with no left-out line, six giving "... +1", and one item giving no total. With only mobileData set, the warning must precede the list. For cancelling, one case with a title and one without is enough, each also checking that confirming performs the callback.

@@ -78,12 +78,23 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationBarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BookshelfFragment extends AnnouncementFragment<BookshelfController>
         implements BookshelfController.UIHandler {
+
+    /**
+     * Smallest size in bytes that download dialogs show; anything below it counts as unknown.
+     */
+    private static final long MIN_KNOWN_SIZE = 1024;
+    /**
+     * Most titles that the multi-item download dialog lists, so that a large selection still gives
+     * a short message.
+     */
+    private static final int MAX_LISTED_TITLES = 5;
 
     /**
      * Filled in onViewCreated and emptied in onDestroyView, so a lookup by Layout outside that
@@ -380,8 +391,15 @@
 
     @Override
     public void renderCancelDownloadConfirmation(Content content, final Action callback) {
+        // Without a title there is nothing to name, so the general prompt is shown.
+        if (content == null || TextUtils.isEmpty(content.getTitle())) {
+            renderCancelDownloadConfirmation(callback);
+            return;
+        }
+        // The item's title goes above the question, so the user sees which download will stop.
+        String message = content.getTitle() + "\n\n" + getString(R.string.cancel_download_text);
         confirmationDialog =
-                Dialogs.confirmation(getContext(), R.string.title_cancel_download_dialog, R.string.cancel_download_text, callback::perform);
+                Dialogs.confirmation(getContext(), getString(R.string.title_cancel_download_dialog), message, callback::perform);
         confirmationDialog.show();
     }
 
@@ -394,8 +412,10 @@
 
     @Override
     public void renderDownloadConfirmation(List<Content> contents, boolean mobileDataAlone, boolean mobileData, final Action callback) {
-        // The number of selected items goes into the text as a string; five items insert "5".
-        String message = getString(R.string.download_multi_content_text, String.valueOf(contents.size()));
+        // The number of selected items goes into the text as a string; five items insert "5". The
+        // titles and sizes of the items follow below that text.
+        String message = getString(R.string.download_multi_content_text, String.valueOf(contents.size()))
+                + describeSelection(contents);
         // A confirmation is built first and then changed to fit the two flags.
         downloadConfirmation = Dialogs.confirmation(getContext(), "", message, callback::perform);
         // When mobileDataAlone and mobileData are both true, the confirmation is replaced by a
@@ -406,8 +426,8 @@
                 downloadConfirmation = Dialogs.message(getContext(), "", message);
             }
         } else {
-            // When only mobileData is true, a mobile data warning is placed above the count text,
-            // with a blank line between them.
+            // When only mobileData is true, a mobile data warning is placed above the count text
+            // and the listed items, with a blank line after the warning.
             if (mobileData) {
                 message = getString(R.string.mobile_data_text) + "\n\n" + message;
                 downloadConfirmation.setMessage(message);
@@ -419,9 +439,8 @@
     @Override
     public void renderDownloadConfirmation(Content content, boolean mobileDataAlone, boolean mobileData, final Action callback) {
         String message;
-        // Only sizes of at least 1024 bytes are shown; a size of 500 or 0 uses the text without a
-        // size.
-        if (content.getSize() >= 1024) {
+        // Only known sizes are shown; a size of 500 or 0 uses the text without a size.
+        if (hasKnownSize(content)) {
             // Formatter.formatFileSize turns the byte count into a short text with units for the
             // current locale.
             message = getString(R.string.download_content_text, Formatter.formatFileSize(getContext(), content.getSize()));
@@ -442,6 +461,53 @@
             }
         }
         downloadConfirmation.show();
+    }
+
+    private boolean hasKnownSize(Content content) {
+        return content.getSize() >= MIN_KNOWN_SIZE;
+    }
+
+    /**
+     * Describes the selected items for the multi-item download dialog: their titles, each with its
+     * size when known, and then the combined size. Every section starts with a blank line, and the
+     * result is empty when there is nothing to tell. Only titles, numbers and symbols are used, so
+     * the text needs no translation.
+     */
+    private String describeSelection(List<Content> contents) {
+        List<String> titles = new ArrayList<>();
+        int numSized = 0;
+        long totalSize = 0;
+        for (Content content : contents) {
+            String sizeSuffix = "";
+            // Sizes are summed for every item, also for those whose title is not listed.
+            if (hasKnownSize(content)) {
+                numSized++;
+                totalSize += content.getSize();
+                sizeSuffix = " (" + Formatter.formatFileSize(getContext(), content.getSize()) + ")";
+            }
+            if (titles.size() < MAX_LISTED_TITLES && !TextUtils.isEmpty(content.getTitle())) {
+                titles.add(content.getTitle() + sizeSuffix);
+            }
+        }
+
+        StringBuilder description = new StringBuilder();
+        if (!titles.isEmpty()) {
+            // Items beyond the limit or without a title are only counted; seven titled items give
+            // five titles and "... +2".
+            int numLeftOut = contents.size() - titles.size();
+            if (numLeftOut > 0) {
+                titles.add("... +" + numLeftOut);
+            }
+            description.append("\n\n").append(TextUtils.join("\n", titles));
+        }
+        // A single item already shows its own size, so a total is given only for several items.
+        if (contents.size() > 1 && numSized > 0) {
+            // With an unknown size among the items the sum is only a lower bound.
+            description.append("\n\n")
+                    .append(numSized == contents.size() ? "= " : "> ")
+                    .append(Formatter.formatFileSize(getContext(), totalSize));
+        }
+        return description.toString();
     }
 
     @Override
